The placeholder slots in the media strip do not behave like slots. When images are added after the strip has been padded to its minimum, they are placed after the empty placeholders instead of filling them. With a minimum of three and one image, adding one more gives a, empty, empty, new image, add tile. Changing the minimum after data is set does nothing until the list is rebuilt. Added items should fill empty slots first, and a new minimum should reshape the shown strip at once. Callers then get what the user sees.

The view keeps its own list, `datas`, and pushes it to `PicHolderAdapter`. `setDatas` copies the incoming items, pads them with `new MediaBean(false)` up to `minLimit`, and appends `new MediaBean(true)` as the add tile unless `isDismissAdd` is set. After that, `addDatas`, `delItem` and `dismissAdd` edit the list in place. The placeholders are meant as empty slots the user is asked to fill. `delItem` already treats them that way: inside the first `minLimit` positions it puts a fresh placeholder back instead of shrinking the list.

`addDatas` ignores them. It does `datas.addAll(datas.size() - 1, lists)`, so everything new lands right before the add tile, behind any placeholders still waiting. Take `minLimit` 3 and `setDatas` with one item a. That gives a, p1, p2, add. Adding x then gives a, p1, p2, x, add. The strip now shows two holes in front of a real image, and the list has grown past the slot count the minimum was meant to hold.

The same happens after a deletion. With `minLimit` 2, deleting index 1 of a, b, c, add gives a, empty, c, add. A later add of d gives a, empty, c, d, add, and the hole is never closed by anything the user picks.

The second gap is `setMinLimit`. It only stores the value, and the field comment says so: the new value applies from the next `setDatas` or `delItem`. A screen that changes the minimum after loading data sees no change until it rebuilds the whole list. Since `delItem` reads `minLimit` too, a later delete then mixes the old padding with the new rule.

The root cause is that once a placeholder is in the list, the view cannot tell it apart from a real item. Nothing marks it. The natural test would be a getter on `MediaBean`, but this class only builds `MediaBean` through its boolean constructor and never reads it. I do not want to lean on what the bean's fields probably mean. I also do not want to compare with `equals`, which the bean might override.

So I track placeholders by identity. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` holds exactly the instances this view created as padding. One small factory, `newPlaceholder`, creates and registers them. Both the padding loop in `setDatas` and the refill in `delItem` go through it, so every placeholder is known.

One subtlety is data that comes back in. `getDatas` returns the list without the add tile but with placeholders, and a screen may plausibly feed that back into `setDatas`. If `setDatas` simply cleared the set, those instances would turn into "real" items that `addDatas` never fills. Instead `setDatas` rebuilds the set and keeps only the old placeholders that appear in the new input. Stale instances from an earlier list are dropped, and handed-back placeholders stay placeholders.

With the set in place, `addDatas` works item by item. Each new item first takes the first placeholder before the add tile, front to back. Only when none is left does it go in at the content end, which is the list size, or the size minus one when the add tile shows.

When no placeholders exist, the result matches the old `addAll` exactly: same position, same order. In the earlier example, adding x to a, p1, p2, add now gives a, x, p2, add. Adding x, y, z gives a, x, y, z, add. The existing guard that returns when `datas` is null stays, and so does the scroll to the last tile.

`delItem` keeps its rule about which positions get a placeholder and which are removed. It now also drops whatever it takes out from the set, so a placeholder removed past `minLimit` is not remembered. `List.set` and `List.remove` both return the old element, which makes this a single extra line. The off-by-one in its size check is a separate matter, and I leave it alone here.

For `setMinLimit`, after storing the value and if `datas` exists, I reshape the current list. Scanning from the content end down to the new minimum, placeholders at or past it are removed. Then the list is padded with new placeholders up to the minimum, inserted before the add tile, and pushed to the adapter.

With `minLimit` 3 and a, p1, p2, add, calling `setMinLimit(1)` gives a, add. Calling `setMinLimit(4)` instead gives a, p1, p2, p3, add. Real items are never removed, even when there are more of them than the new minimum. A placeholder below the new minimum stays where it is, just as `delItem` would leave it.

`setMinLimit(0)` called before any data, as one report screen probably does, still only stores the value. Code that assigns the public field `minLimit` directly keeps the old behaviour, since apart from `setMinLimit` only `setDatas` and `delItem` read it. I say that in the field comment, and I update the class header to name `setMinLimit` as an in-place editor and to state the filling rule. I also considered a separate refresh method, but that would leave the setter's behaviour surprising, and the setter is the obvious entry point.

`getDatas` and `dismissAdd` stay as they are. `dismissAdd` still assumes the add tile is last, which all paths keep true. A helper `contentEnd` holds the "size or size minus one" rule in one place, so `addDatas` and the minimum logic agree on where the add tile starts.

A test should cover a few cases. It should check that, with minimum 3 and one item, adding one item gives four tiles with the new item at index 1. It should check that adding four items fills both slots and then appends before the add tile. It should check that after `delItem` inside the minimum, the next add fills that exact position. And it should check that `setMinLimit` after `setDatas` changes `picAdapter.getItemCount()` at once, both up and down, with the add tile still last.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of media tiles that owns the list its PicHolderAdapter shows. It pads that list
  * with empty placeholders up to minLimit and appends an add tile unless isDismissAdd is set.
- * setDatas builds the list; addDatas, delItem and dismissAdd then edit it in place and push it
- * back to the adapter. addDatas and delItem do nothing until setDatas has run.
+ * setDatas builds the list; addDatas, delItem, dismissAdd and setMinLimit then edit it in place
+ * and push it back to the adapter. addDatas fills empty placeholders before it grows the list.
+ * addDatas and delItem do nothing until setDatas has run.
  */
 package com.quavibex.business.views.picview2;
 
@@ -18,7 +19,10 @@
 import com.quavibex.business.model.MediaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  大图的图片视图
@@ -37,8 +41,15 @@
     public List<MediaBean> datas;
 
     /**
-     * Minimum number of slots kept before the add tile. It is read only by setDatas and delItem,
-     * so a new value applies from the next of those calls.
+     * Empty placeholders this view created to reach minLimit, kept by identity so that they can be
+     * told apart from real items and from the add tile.
+     */
+    private Set<MediaBean> placeholders = Collections.newSetFromMap(new IdentityHashMap<MediaBean, Boolean>());
+
+    /**
+     * Minimum number of slots kept before the add tile. setDatas and delItem read it; setting it
+     * through setMinLimit also reshapes the current list at once, while assigning the field
+     * directly applies from the next setDatas or delItem.
      */
     public int minLimit = 0;
 
@@ -72,20 +83,32 @@
 
     public void setMinLimit(int minLimit) {
         this.minLimit = minLimit;
+        if(datas == null)
+            return;
+        applyMinLimit(datas);
+        if(picAdapter != null)
+            picAdapter.setDatas(datas);
     }
 
     public void setDatas(List<MediaBean> datas) {
         //初始化集合
         List<MediaBean> mDatas = new ArrayList<>();
+        Set<MediaBean> kept = Collections.newSetFromMap(new IdentityHashMap<MediaBean, Boolean>());
         if(datas != null) {
             mDatas.addAll(datas);
-        }
+            // Placeholders handed back in, for example through getDatas, stay placeholders.
+            for(MediaBean bean : datas){
+                if(placeholders.contains(bean))
+                    kept.add(bean);
+            }
+        }
+        placeholders = kept;
         //判断是否有最小图片数量限制
         if(mDatas.size() < minLimit){
             // Example: minLimit 3 and one item give [item, empty, empty], then the add tile, for
             // four tiles in all.
             for(int index = mDatas.size();index < minLimit;index ++){
-                mDatas.add(new MediaBean(false));
+                mDatas.add(newPlaceholder());
             }
         }
         //末尾追加添加按钮
@@ -100,12 +123,18 @@
     public void addDatas(List<MediaBean> lists){
         if(datas == null)
             return;
-        // New items go before the trailing add tile when it is present, so the add tile stays
-        // last.
-        if(isDismissAdd)
-            datas.addAll(lists);
-        else
-            datas.addAll(datas.size() - 1,lists);
+        // New items first take the place of empty placeholders, front to back; the rest go before
+        // the trailing add tile when it is present, so the add tile stays last.
+        for(MediaBean bean : lists){
+            int slot = firstPlaceholder();
+            if(slot >= 0){
+                placeholders.remove(datas.get(slot));
+                datas.set(slot,bean);
+            }
+            else{
+                datas.add(contentEnd(datas),bean);
+            }
+        }
         picAdapter.setDatas(datas);
         post(()-> scrolltoLast());
     }
@@ -114,7 +143,7 @@
     /**
      * Inside the first minLimit slots the entry becomes an empty placeholder instead of being
      * removed, so the strip keeps minLimit slots. For example, with minLimit 2, deleting index 1
-     * of [a, b, c, add] gives [a, empty, c, add].
+     * of [a, b, c, add] gives [a, empty, c, add]; a later addDatas fills that empty slot first.
      */
     public void delItem(int position) {
         if(datas == null)
@@ -122,10 +151,12 @@
         if(datas.size() < position)
             return;
         //判断删除的位置是否需要补充默认图
+        MediaBean removed;
         if(position < minLimit)
-            datas.set(position,new MediaBean(false));
+            removed = datas.set(position,newPlaceholder());
         else
-            datas.remove(position);
+            removed = datas.remove(position);
+        placeholders.remove(removed);
         picAdapter.setDatas(datas);
     }
 
@@ -148,6 +179,49 @@
         picAdapter.setDatas(datas);
     }
 
+    /**
+     * Brings the list in line with minLimit: placeholders at or past minLimit are dropped, then
+     * missing slots are filled with new placeholders, all before the add tile. Real items are
+     * never removed.
+     */
+    private void applyMinLimit(List<MediaBean> list) {
+        int end = contentEnd(list);
+        for(int index = end - 1;index >= minLimit && index >= 0;index --){
+            if(placeholders.remove(list.get(index))){
+                list.remove(index);
+                end --;
+            }
+        }
+        for(;end < minLimit;end ++){
+            list.add(end,newPlaceholder());
+        }
+    }
+
+    /**
+     * Index of the first empty placeholder before the add tile, or -1 when there is none.
+     */
+    private int firstPlaceholder() {
+        int end = contentEnd(datas);
+        for(int index = 0;index < end;index ++){
+            if(placeholders.contains(datas.get(index)))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Position where the add tile starts, or the list size when the add tile is hidden.
+     */
+    private int contentEnd(List<MediaBean> list) {
+        return Math.max(isDismissAdd ? list.size() : list.size() - 1,0);
+    }
+
+    private MediaBean newPlaceholder() {
+        MediaBean placeholder = new MediaBean(false);
+        placeholders.add(placeholder);
+        return placeholder;
+    }
+
     public void scrolltoLast(){
         if(!isDismissAdd)
             picListView.smoothScrollToPosition(datas.size() - 1);
